When a title refresh event arrives while the evaluation page is hidden, it is ignored. If the page has already done its first load, the user later returns to old entries and has to pull to refresh. The page should catch up by itself the next time it is shown, reloading once however many events it missed. A page that is visible when the event arrives should behave as it does now.

refreshStatus handles the "刷新标题" event only when getUserVisibleHint() is true. With the page hidden, the first condition fails, the "刷新考试状态" comparison fails as well, and the event leaves no trace. setUserVisibleHint cannot make up for it, because its only action is firstVisible(), guarded by isFirstLoad so that the first request happens once. Once that load is done, becoming visible again does nothing, and the grid keeps whatever it held before the event.

The hidden page needs to remember that it owes a reload. I considered dropping the visibility check and requesting at once, as the exam-state event does, but the check looks deliberate: it avoids fetching for a page nobody is looking at, perhaps several times in a row. Reloading on every return to the page would be simpler still, yet it would throw away the user's place in the grid when nothing has changed. A boolean, titleRefreshMissed, keeps the request tied to a real event and collapses any number of missed events into one reload.

Take a page that has finished its first load and has mPageNum at 3 when the event comes in while it is hidden. At present mPageNum stays 3, no request goes out, and setUserVisibleHint(true) later finds isFirstLoad false and does nothing. With the change, the event sets titleRefreshMissed to true, and the next setUserVisibleHint(true) hides the indicator again, puts mPageNum back to 1, shows the spinner and requests page "1". A second setUserVisibleHint(true) finds the flag cleared and sends nothing. If the event arrives while the page is visible, the same four steps run immediately, in the order they have today, so I move them into a shared method, reloadForTitleRefresh, rather than keep two copies.

The first load needs some care. If the event comes before the page has ever been shown, the flag is set, but firstVisible() is about to fetch the first page anyway. Clearing the flag in that branch prevents a redundant reload on the following visit. The deferred branch also checks isViewCreated, since it touches swipeRefreshLayout and the indicator. The exam-state event keeps its immediate request and leaves the flag alone; if both events arrive while the page is hidden, the page reloads once more on return, which costs one request and does no harm. The comment saying that the title event acts only while the page is visible stops being true, so it has to be reworded.

Tests should pin down four cases: a hidden event after the first load gives exactly one request for page 1 at the next visibility change; two hidden events still give one; a hidden event before the first load adds nothing beyond that load; and a visible event requests straight away. LearnFragment creates this fragment through the no-argument constructor, and that keeps working because the new state is a private field starting at false.

@@ -61,6 +61,12 @@
     private int mPageSize;
 
     /**
+     * True when a title-refresh event arrived while this page was hidden and page 1 has not been
+     * requested for it yet; the next time the page is shown, the reload is made up for.
+     */
+    private boolean titleRefreshMissed;
+
+    /**
      * Passed unchanged as the third argument of every request; nothing in this class reassigns it.
      */
     private String visibilityType = "企业";
@@ -141,7 +147,22 @@
         // once, and only after the view exists and the page is shown to the user.
         if (isViewCreated && isFirstLoad && isVisibleToUser) {
             firstVisible();
-        }
+            // The first load fetches page 1 anyway, so an event missed before it needs no reload.
+            titleRefreshMissed = false;
+        } else if (isViewCreated && isVisibleToUser && titleRefreshMissed) {
+            reloadForTitleRefresh();
+        }
+    }
+
+    /**
+     * Hides the indicator again and reloads page 1 with the spinner showing.
+     */
+    private void reloadForTitleRefresh() {
+        titleRefreshMissed = false;
+        accountStatusChange();
+        mPageNum = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
     }
 
     protected void firstVisible() {
@@ -250,14 +271,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStatus(RefreshLearnEvent eventMsg) {
-        // The title event acts only while this page is visible to the user, and also re-hides the
-        // indicator and shows the spinner. The exam-state event reloads page 1 without the
-        // spinner, whether or not the page is visible.
-        if ("刷新标题".equals(eventMsg.getEventName()) && getUserVisibleHint()) {
-            accountStatusChange();
-            mPageNum = 1;
-            swipeRefreshLayout.setRefreshing(true);
-            mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
+        // The title event reloads at once while this page is visible to the user; otherwise it is
+        // remembered and setUserVisibleHint reloads when the page is next shown. The exam-state
+        // event reloads page 1 without the spinner, whether or not the page is visible.
+        if ("刷新标题".equals(eventMsg.getEventName())) {
+            if (getUserVisibleHint()) {
+                reloadForTitleRefresh();
+            } else {
+                titleRefreshMissed = true;
+            }
         } else if ("刷新考试状态".equals(eventMsg.getEventName())) {
             mPageNum = 1;
             // The literal 1 equals the mPageNum just set, so putData handles the reply as a first
